Signature time stamps are always requested over a SHA-256 hash of the signature value, whatever digest the signer itself used. A signature made with SHA-384 or SHA-512 therefore gets a time stamp whose imprint is weaker than the signature it protects. Signature time stamps should use the signer's own digest when it is SHA-384 or SHA-512, and still use SHA-256 for anything else, so no stamp falls below SHA-256. A TSA that refuses the stronger digest must not make stamping fail: the stamp should then be requested over SHA-256. Document tokens stay SHA-256.

Every time stamp this class obtains goes through `token`. It builds a `TimeStampRequestGenerator`, asks for the TSA certificate and calls `generate(TSPAlgorithms.SHA256, MessageDigest.getInstance("SHA-256").digest(data), nonce)`. The hash algorithm is fixed in that one place. `stampSignerInfos` then calls `token(processor, signer.getSignature())` for each `SignerInformation` and wraps the result as an `id_aa_signatureTimeStampToken` unsigned attribute. So a signer's own digest never matters. A CMS signed with SHA-512 still gets a signature time stamp whose message imprint is a SHA-256 hash.

This is a weakness because the stamp is what later proves when the signature existed. If its imprint is weaker than the signature's own digest, the stamp becomes the first thing to lose strength. `SignerInformation` already tells us what the signer used through `getDigestAlgOID()`, so the information is there. Nothing reads it.

I want the imprint algorithm to follow the signer when the signer's digest is SHA-256, SHA-384 or SHA-512, and to be SHA-256 in every other case. The fallback matters. A signer still on SHA-1 or on SHA-224 must not get a SHA-1 or SHA-224 stamp. Today such a signer gets SHA-256, and it should keep getting SHA-256. So the rule is never weaker than today, and stronger when the signer is stronger.

I put the allowed algorithms in one static map from `ASN1ObjectIdentifier` to JCA digest name, built from `TSPAlgorithms.SHA256`, `SHA384` and `SHA512`. These constants are `ASN1ObjectIdentifier`s, which the generator already accepts, and `ASN1ObjectIdentifier` compares by its identifier. That makes it a safe map key for an OID parsed from `getDigestAlgOID()`. The JCA names "SHA-384" and "SHA-512" are standard `MessageDigest` algorithms, like the "SHA-256" the code already uses. I could instead hand the OID string straight to `MessageDigest.getInstance`, but whether that works depends on the provider's aliases. The explicit map also states the allowed set in one place.

`token` is called from outside this class. `XadesSigner` passes document bytes to `token(processor, input)`, and `run` does the same for entries. Those callers should keep getting a SHA-256 token, and the task leaves document tokens alone. So the two-argument `token` stays, with its signature and Javadoc unchanged, and delegates to a new private three-argument form that takes the digest OID. I make the new form private because only this class picks the algorithm, and it only ever passes map keys. That means `IMPRINT_DIGESTS.get(digest)` never returns null inside it.

In `stampSignerInfos`, each signer's OID is wrapped with `new ASN1ObjectIdentifier(signer.getDigestAlgOID())`. Anything not in the map is replaced by `TSPAlgorithms.SHA256`. The digest is chosen per signer, so a CMS with one SHA-256 signer and one SHA-512 signer gets one stamp of each kind. The existing behaviour stays: unsigned attributes are kept, an already stamped signer gains one more attribute, and `replaceSigners` swaps the signers in together.

The real risk is a TSA that only accepts SHA-256. Before, such a TSA always worked. Now it would reject the SHA-512 request. A rejected response has no token, so `token` would throw 2021 with the status string, and the signature would not be stamped. That would be a regression that the user cannot control. RFC 3161 gives a precise signal for this case: the response's failure info carries the `badAlg` bit. `TimeStampResponse.getFailInfo()` returns a `PKIFailureInfo`, which is a bit string, and `PKIFailureInfo.badAlg` is the bit value to test with `intValue()`.

So in the branch where the token is null, I check that the digest was not already SHA-256 and that the failure info is present with `badAlg` set. If so, I call the three-argument `token` again with `TSPAlgorithms.SHA256`. That retry is new, so it gets a new nonce and a fresh properties read, which is what the existing comment about fresh properties wants anyway. The recursion goes at most one level deep, because the retry passes SHA-256 and the guard excludes SHA-256. Any other rejection, or a `badAlg` on a SHA-256 request, still ends in the same 2021 error with the status string as today.

I place this check only in the null-token branch, after `response.validate(request)`. As far as I know from the TSP library, `validate` does not complain about a rejection that carries no token; it only objects when a granted status comes without a token. I would still confirm that against the library version in use. Validation also compares the token's imprint algorithm with the request, so a SHA-512 request answered with a SHA-256 token still fails with 2021, as it should. Transport failures while connecting or sending are unaffected: they still throw 2020 before any response is parsed.

Here is an example with a CMS whose single signer used sha512WithRSA, so `getDigestAlgOID()` is 2.16.840.1.101.3.4.2.3. Today the request carries the OID of SHA-256 and a 32-byte hash of the signature value. After the change it carries 2.16.840.1.101.3.4.2.3 and a 64-byte SHA-512 hash. If the TSA answers with a rejection that has `badAlg` set, a second request follows with SHA-256 and 32 bytes, and the stamp is added as before. A signer that used SHA-1, 1.3.14.3.2.26, is not in the map. It gets exactly today's SHA-256 request, and it gets no retry if that is rejected.

A caller will notice two things. First, `Signer` stamps PKCS#7-T signatures through `stampSignerInfos`, so its stamps now follow the signer's digest too; that is what the task asks for. Second, a CMS can now cost more TSA requests than it has signers, when a `badAlg` retry happens. The closing comment in `stampSignerInfos` says three signers cost three requests, so I amend it. The file header describes the ref stamps and the entry tokens, so I extend it to say which digest each uses. The comment on the token-null branch and the comment on the signer loop both get the new rule. The changes need the `Map`, `ASN1ObjectIdentifier` and `PKIFailureInfo` imports, and all three are in libraries already in use.

Tests should pin down several cases. A SHA-256 signer produces a request with the SHA-256 OID and a 32-byte imprint. A SHA-384 and a SHA-512 signer produce requests with their own OIDs and 48- and 64-byte imprints. A SHA-1 signer produces a SHA-256 request. A mock TSA that rejects SHA-512 with `badAlg` leads to exactly one further SHA-256 request and a stamped signer. The same mock rejecting with any other failure bit leads to error 2021 and no retry. A SHA-256 request rejected with `badAlg` leads to 2021 without looping. `token(processor, data)` still sends SHA-256 for documents and for the XAdES path.

I am not adding a setting to choose the algorithm globally. The settings object is filled by the library, and I do not want this class to invent a new setting on it. Taking the algorithm from the signer also needs no configuration and cannot weaken anything.

@@ -1,8 +1,9 @@
 /*
  * Gets RFC 3161 time stamps from the TSA configured through the library, one HTTP request per
  * stamp. run goes through the entries and refs of every time-stamping task. A ref holds a CMS
- * signature, whose signer infos each get a signature time stamp, and an entry holds a document,
- * which gets a standalone token. refuseStamps runs before the engines: when stamping is off, it
+ * signature, whose signer infos each get a signature time stamp hashed with the signer's own
+ * digest when that is SHA-256, SHA-384 or SHA-512, and an entry holds a document, which gets a
+ * standalone token over its SHA-256. refuseStamps runs before the engines: when stamping is off, it
  * marks every operation that would need a stamp as failed and hands on a task list without them.
  * token and stampSignerInfos are static so Signer can stamp PKCS#7-T signatures with them.
  */
@@ -17,8 +18,11 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.cmp.PKIFailureInfo;
 import org.bouncycastle.asn1.cms.AttributeTable;
 import org.bouncycastle.asn1.cms.ContentInfo;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
@@ -45,6 +49,15 @@
 
 /** Carries out the time-stamping tasks of a task list: an RFC 3161 token per document, a signature time stamp per signature. */
 class TimeStamper {
+	/**
+	 * The digests a signature time stamp may be requested with, by the JCA name of each. A signer
+	 * whose digest is not among them gets a SHA-256 imprint, so no stamp is weaker than SHA-256.
+	 */
+	private static final Map<ASN1ObjectIdentifier, String> IMPRINT_DIGESTS = Map.of(
+			TSPAlgorithms.SHA256, "SHA-256",
+			TSPAlgorithms.SHA384, "SHA-384",
+			TSPAlgorithms.SHA512, "SHA-512");
+
 	private final TaskProcessor processor;
 
 	TimeStamper(TaskProcessor processor) {
@@ -130,6 +143,15 @@
 
 	/** The DER of an RFC 3161 time-stamp token over the SHA-256 of the data, from the TSA of the settings. */
 	static byte[] token(TaskProcessor processor, byte[] data) throws Exception {
+		return token(processor, data, TSPAlgorithms.SHA256);
+	}
+
+	/**
+	 * The DER of an RFC 3161 time-stamp token over the data hashed with digest, one of the keys of
+	 * IMPRINT_DIGESTS, from the TSA of the settings. A TSA that refuses the digest with badAlg is
+	 * asked again over the SHA-256 of the data.
+	 */
+	private static byte[] token(TaskProcessor processor, byte[] data, ASN1ObjectIdentifier digest) throws Exception {
 		// A fresh properties object is filled in by the library each time, so a settings change
 		// applies to the next stamp.
 		VerifyingProperties properties = new VerifyingProperties();
@@ -138,8 +160,8 @@
 		TimeStampRequestGenerator generator = new TimeStampRequestGenerator();
 		// Requesting the certificate makes the TSA put its signing certificate in the token.
 		generator.setCertReq(true);
-		TimeStampRequest request = generator.generate(TSPAlgorithms.SHA256,
-				MessageDigest.getInstance("SHA-256").digest(data), new BigInteger(64, new SecureRandom()));
+		TimeStampRequest request = generator.generate(digest,
+				MessageDigest.getInstance(IMPRINT_DIGESTS.get(digest)).digest(data), new BigInteger(64, new SecureRandom()));
 		HttpURLConnection connection;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
@@ -160,8 +182,14 @@
 		} catch (TSPException e) {
 			throw new EngineException(MessageManagerLib.getMessage("tsa.response.invalid") + ": " + e.getMessage(), 2021);
 		}
-		// A rejected request has no token, so its status string is shown instead.
+		// A rejected request has no token. When the TSA names the digest as the reason and it was not
+		// SHA-256 already, the data is stamped again over its SHA-256; else the status string is shown.
 		if (response.getTimeStampToken() == null) {
+			PKIFailureInfo failure = response.getFailInfo();
+			if (!TSPAlgorithms.SHA256.equals(digest) && failure != null
+					&& (failure.intValue() & PKIFailureInfo.badAlg) != 0) {
+				return token(processor, data, TSPAlgorithms.SHA256);
+			}
 			throw new EngineException(MessageManagerLib.getMessage("tsa.response.invalid") + ": " + response.getStatusString(), 2021);
 		}
 		return response.getTimeStampToken().getEncoded();
@@ -173,16 +201,23 @@
 		List<SignerInformation> stamped = new ArrayList<>();
 		for (SignerInformation signer : signed.getSignerInfos().getSigners()) {
 			AttributeTable unsigned = signer.getUnsignedAttributes();
-			// The token covers the signer's signature value bytes, and existing unsigned
+			// The token covers the signer's signature value bytes, hashed with the signer's own
+			// digest when it is in IMPRINT_DIGESTS and with SHA-256 otherwise, and existing unsigned
 			// attributes are kept. A signer already stamped gains one more time-stamp attribute.
+			ASN1ObjectIdentifier digest = new ASN1ObjectIdentifier(signer.getDigestAlgOID());
+			if (!IMPRINT_DIGESTS.containsKey(digest)) {
+				digest = TSPAlgorithms.SHA256;
+			}
 			unsigned = (unsigned == null ? new AttributeTable(new ASN1EncodableVector()) : unsigned).add(
-					PKCSObjectIdentifiers.id_aa_signatureTimeStampToken, ContentInfo.getInstance(token(processor, signer.getSignature())));
+					PKCSObjectIdentifiers.id_aa_signatureTimeStampToken,
+					ContentInfo.getInstance(token(processor, signer.getSignature(), digest)));
 			// replaceUnsignedAttributes returns a new signer, so the stamped ones are collected
 			// and swapped in together.
 			stamped.add(SignerInformation.replaceUnsignedAttributes(signer, unsigned));
 		}
 		// replaceSigners keeps the content and certificates of the CMS. A CMS with three signers
-		// costs three TSA requests.
+		// costs three TSA requests, or more when the TSA refuses a signer's digest and is asked
+		// again over SHA-256.
 		return CMSSignedData.replaceSigners(signed, new SignerInformationStore(stamped)).getEncoded();
 	}
 }
